A milestone lookup only tells listeners about changes to its name and health. Changes to its id, its default flag and its status are silent, so a view bound to it goes stale whenever one of those three changes. Listeners can also never be taken off again, and there is no way to listen to just one property. The lookup should report every property change, let callers listen to a single named property, and let them remove listeners they added. Behaviour for callers that add a listener today and set name or health must stay the same.

Today the class keeps a lazily created PropertyChangeSupport and only two setters use it. setName always hands the old and new name to firePropertyChange and leaves it to PropertyChangeSupport to drop equal non-null values. setHealth returns early when the value is unchanged and otherwise fires. setId, setDefault and setStatus just assign the field. The header comment even says outright that those three never fire, so this is a known gap in the model rather than an accident, but it makes the class only half a bean.

Status is the most obvious victim. A milestone's status is exactly what a task list or a milestone combo would render, and health already fires, so a refresh that updates both currently delivers a health event and nothing for status. The default flag drives which milestone is preselected, and the id decides which record a lookup stands for; both can change when a refresh result reuses an existing lookup object, which the refresh-result list and the project's milestone array probably do. Without events, every consumer has to re-read the whole object instead of reacting to the property that changed.

The second gap is the listener API itself. There is only addPropertyChangeListener(PropertyChangeListener). Nothing removes a listener, so a short-lived view that registers itself keeps receiving events and stays reachable from the lookup for as long as the lookup lives. And there is no per-property registration, although PropertyChangeSupport supports it directly; a view that only cares about status has to filter by name inside its listener.

I plan to model the three new firing setters on setHealth rather than on setName: compare with the current field, return early if equal, otherwise remember the old value, assign, and fire if the support exists. For primitives this is the clearer pattern, and it means no event object is even built for a no-op set. I considered also switching setName to an early return, but that would change what existing callers observe (null over null currently fires), and nothing asks for that, so setName stays exactly as it is. The header comment has to describe this split honestly: setName relies on PropertyChangeSupport to drop unchanged values, the others return early.

Each new property gets a constant next to PROP_NAME and PROP_HEALTH, named PROP_ID, PROP_DEFAULT and PROP_STATUS with the values "id", "default" and "status". The existing two constants keep their names and values, since listeners and the tests compare against them. Property names match the bean getters, including "default" for isDefault, so any reflective binding by property name lines up.

For the listener API I add an overload of addPropertyChangeListener taking a property name, which creates the support lazily with the same null check as the existing method. Then two removePropertyChangeListener overloads, one general and one per property. Both must tolerate being called before any listener was ever added, when _propertyChangeSupport is still null; in that case there is nothing to remove and they simply return. I deliberately do not drop the support back to null when the last listener goes away, because PropertyChangeSupport copes fine with an empty listener list and resetting it would add state juggling for no benefit. The field comment currently says both firing setters check for null; that becomes false, so it gets reworded to cover every firing setter and the remove methods.

Concrete cases. With a listener attached and status at its initial 0, setStatus((short) 1) today changes the field and fires nothing; afterwards it fires one event named "status" with old value 0 and new value 1. Calling setStatus((short) 1) a second time returns early in the new code and fires nothing. setDefault(true) on a fresh lookup goes from silent to one "default" event from false to true. setId(0) on a fresh lookup stays silent because the value equals the initial 0. A listener registered only for PROP_STATUS receives the status event but not a following setHealth event, and after removePropertyChangeListener(PROP_STATUS, listener) it receives nothing more.

The existing model test sets a name before any listener, adds a listener, then calls setName, setHealth and setStatus and checks that the first two events are name and health. That still holds: the pre-listener setName fires nothing because the support is null, then name and health fire in that order. setStatus now appends a third event; the test only inspects indexes 0 and 1, so it keeps passing, though if it also asserts the list size somewhere that would probably need to become three. The reported change in setStatus behaviour is intended and is the point of the task.

Tests should pin down that id, default and status each fire exactly once on a real change and not at all on a repeated value, that the event source is the lookup itself, that a named listener only sees its property, that both remove overloads stop delivery, and that calling remove on a lookup that never had a listener does not throw. It is also worth one case confirming setName with null over null still fires, so the deliberate asymmetry stays visible.

No serialized format or server protocol is touched; the class only gains events and methods, and every existing call keeps compiling with the same signature. Callers that never add listeners see no difference at all, since the setters still just store values while the support is null.

@@ -1,8 +1,10 @@
 /*
- * A milestone summary with an id, name, default flag, status and health. Changes to name and
- * health are reported to PropertyChangeListeners. The PropertyChangeSupport is created on the
+ * A milestone summary with an id, name, default flag, status and health. Every setter reports a
+ * change to PropertyChangeListeners, registered either for all properties or for one named
+ * property, and listeners can be removed again. The PropertyChangeSupport is created on the
  * first addPropertyChangeListener call, so until a listener is added the setters just store
- * values. Only setName and setHealth fire events; the id, default and status setters never do.
+ * values. setName relies on PropertyChangeSupport to drop unchanged values; the other setters
+ * return early when the value does not change.
  */
 package com.vp.task.model;
 
@@ -11,11 +13,15 @@
 
 public class TWKMilestoneLookup {
 
+    public static final String PROP_ID = "id";
     public static final String PROP_NAME = "name";
+    public static final String PROP_DEFAULT = "default";
+    public static final String PROP_STATUS = "status";
     public static final String PROP_HEALTH = "health";
 
     /**
-     * Stays null until a listener is added. Both firing setters check for null before using it.
+     * Stays null until a listener is added. Every firing setter and both remove methods check for
+     * null before using it.
      */
     private PropertyChangeSupport _propertyChangeSupport;
 
@@ -30,7 +36,14 @@
     }
 
     public void setId(int id) {
+        if (id == _id) {
+            return;
+        }
+        final int oldId = _id;
         _id = id;
+        if (_propertyChangeSupport != null) {
+            _propertyChangeSupport.firePropertyChange(PROP_ID, oldId, _id);
+        }
     }
 
     public String getName() {
@@ -53,7 +66,14 @@
     }
 
     public void setDefault(boolean isDefault) {
+        if (isDefault == _default) {
+            return;
+        }
+        final boolean oldDefault = _default;
         _default = isDefault;
+        if (_propertyChangeSupport != null) {
+            _propertyChangeSupport.firePropertyChange(PROP_DEFAULT, oldDefault, _default);
+        }
     }
 
     public short getStatus() {
@@ -61,7 +81,14 @@
     }
 
     public void setStatus(short status) {
+        if (status == _status) {
+            return;
+        }
+        final short oldStatus = _status;
         _status = status;
+        if (_propertyChangeSupport != null) {
+            _propertyChangeSupport.firePropertyChange(PROP_STATUS, oldStatus, _status);
+        }
     }
 
     public short getHealth() {
@@ -89,4 +116,24 @@
         _propertyChangeSupport.addPropertyChangeListener(listener);
     }
 
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (_propertyChangeSupport == null) {
+            _propertyChangeSupport = new PropertyChangeSupport(this);
+        }
+        _propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        // Nothing to remove before the first listener was added.
+        if (_propertyChangeSupport != null) {
+            _propertyChangeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (_propertyChangeSupport != null) {
+            _propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
 }
